A line segment counts as vertical or horizontal only when the two coordinates match exactly. Segments here are shifted and extended with float arithmetic, so a side that is upright for every practical purpose can be off by a fraction of a unit and be treated as slanted. Let callers choose, per segment, how far off axis it may be and still count as vertical or horizontal. The choice must survive extending the segment and be readable afterwards, and a negative or NaN value must be rejected. Segments created as today keep exact comparison, and slopes are unaffected.

The two flags are set in setPoints by testing end.x - start.x == 0 and end.y - start.y == 0, and the comment above them admits the consequence: a nearly vertical or nearly horizontal segment counts as neither. That is a sound default, but no caller can ask for anything else. Elsewhere in the program sides are sorted by isVertical and isHorizontal, and new segments are built from points moved by a computed offset, so a small rounding residue is enough to put a side in the slanted group.

I make the allowance a property of the segment, given at construction. The alternative is a pair of query methods that take a tolerance on each call. That would leave the stored flags alone, but every place that asks the question would have to be handed the same number, and any helper that is given a segment and calls the plain isVertical would still disagree with its caller. With the value held by the segment, everyone who asks gets one answer.

The existing two-argument constructor delegates with a tolerance of 0f, so code that builds segments today gets the result it gets now. The new condition begins with extent == 0, which is the same test as before because the absolute value of a difference is zero exactly when the difference is. With a zero tolerance the second half can never add anything: an extent that is at most zero is already zero. A NaN coordinate fails every comparison for the axis it affects, as it does today.

I measure the tolerance in coordinate units and not in degrees. The residue I want to absorb is an offset in x or y, and getWidth and getHeight already give exactly those extents. An angular limit would forgive a long side for drifting many units while refusing a very short one for a tiny rounding error.

A plain extent <= tolerance test has an awkward result for short segments: one smaller than the tolerance in both directions would be vertical and horizontal at once. Today only a zero-length segment is both. I therefore also require the extent to be smaller than the other one, so a tolerated segment belongs to the axis it runs along more. A short segment with equal extents is neither. A short slanted one can still be classed as vertical, which I accept, because its sideways drift is within what the caller declared negligible.

Take a segment from (100, 0) to (100.25, 400). Under the present lines deltaX is 0.25, so both flags are false and the slope is 1600. Built with a tolerance of 0.5, the width 0.25 is within the limit and below the height 400, so it is vertical; the height is far over the limit, so it is not horizontal. Built with two arguments it stays neither. For (0, 0) to (0.25, 0.25) with the same tolerance, both extents are within the limit but neither is the smaller, so both flags stay false, as they are now.

The slope needs a decision, since a segment can now be flagged vertical while deltaX is nonzero. I keep computing it from the real points, so the first example still reports 1600. Blanking it to NaN would discard correct information and make getSlope depend on the tolerance. The field comment speaks of a segment that starts out vertical, which would become misleading, so it has to say exactly vertical and mention the tolerated case.

extendBy rebuilds its state by passing the points of another segment to setPoints on this instance. Because the tolerance is a final field of this instance, it is still there when the flags are worked out again, whatever tolerance the intermediate segment has. Segments that other code derives from this one are built with the two-argument constructor and are therefore exact; a getter lets such code pass the value on when it wants to. I validate the value at construction with a negated >= 0 test, which catches NaN as well as negative numbers, and throw IllegalArgumentException before any flag is computed.

One thing still has to be checked before a caller opts in. LineMath probably branches on these flags when it intersects or extends, and would then treat a tolerated segment as truly upright. The resulting error should be of the order of the tolerance, which is what the caller has accepted, but two almost upright lines might be taken for parallel. Small tolerances are the sensible use, and nothing changes for segments that do not ask for one.

Tests should pin the default first: (100, 0) to (100.25, 400) is neither with two arguments, and a zero-length segment is both. With a tolerance of 0.5 they should cover the upright case, its horizontal mirror, a width of exactly 0.5 counting as vertical, a width of 0.75 not counting, and the equal short extents. They should also check that the slope stays 1600, that the getter returns the same tolerance after extendBy, and that -1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a line segment between two points and caches its slope, y-intercept and vertical or
- * horizontal flags; LineMath works out distance, intersection and extension from it.
+ * horizontal flags; LineMath works out distance, intersection and extension from it. The flags are
+ * exact unless the segment is created with an axis tolerance.
  */
 package unnamed;
 
@@ -10,15 +11,34 @@
     private PointF start;
     private PointF end;
     /**
-     * The slope and intercept stay NaN for a segment that starts out vertical, because setPoints
-     * computes them only when deltaX is nonzero.
+     * The slope and intercept stay NaN for a segment that starts out exactly vertical, because
+     * setPoints computes them only when deltaX is nonzero. A segment that is vertical only within
+     * the axis tolerance still has its real, steep slope.
      */
     private float slope = Float.NaN;
     private float intercept = Float.NaN;
     private boolean vertical = false;
     private boolean horizontal = false;
+    // How far off axis, in coordinate units, the segment may be and still count as aligned.
+    private final float axisTolerance;
 
     public ControlPoint(PointF start, PointF end) {
+        this(start, end, 0f);
+    }
+
+    /**
+     * Creates a segment that also counts as vertical or horizontal when it is only nearly so.
+     *
+     * @param axisTolerance the largest width of a vertical segment, or height of a horizontal one,
+     *                      in coordinate units; 0 compares exactly
+     */
+    public ControlPoint(PointF start, PointF end, float axisTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(axisTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "axisTolerance must not be negative or NaN: " + axisTolerance);
+        }
+        this.axisTolerance = axisTolerance;
         setPoints(start, end);
     }
 
@@ -33,10 +53,20 @@
             // 2*0 = 1.
             intercept = start.y - slope * start.x;
         }
-        // Exact float comparison, so a nearly vertical or nearly horizontal segment counts as
-        // neither.
-        this.vertical = (end.x - start.x == 0);
-        this.horizontal = (end.y - start.y == 0);
+        final float width = getWidth();
+        final float height = getHeight();
+        this.vertical = isNegligible(width, height);
+        this.horizontal = isNegligible(height, width);
+    }
+
+    /**
+     * Tells whether the extent along one axis is small enough to ignore. A nonzero extent must also
+     * be smaller than the other one, so only a zero-length segment is both vertical and horizontal.
+     */
+    private boolean isNegligible(float extent, float otherExtent) {
+        // With a tolerance of 0 this is an exact float comparison, so a nearly vertical or nearly
+        // horizontal segment counts as neither.
+        return extent == 0 || (extent <= axisTolerance && extent < otherExtent);
     }
 
     public float getWidth() {
@@ -74,15 +104,30 @@
         return LineMath.intersect(this, other);
     }
 
+    /**
+     * Returns the tolerance this segment was created with, 0 for exact comparison. Pass it on when
+     * a segment derived from this one should be judged in the same way.
+     */
+    public float getAxisTolerance() {
+        return axisTolerance;
+    }
+
+    /**
+     * Returns true if the height is zero, or within the axis tolerance and less than the width.
+     */
     public boolean isHorizontal() {
         return horizontal;
     }
 
+    /**
+     * Returns true if the width is zero, or within the axis tolerance and less than the height.
+     */
     public boolean isVertical() {
         return vertical;
     }
 
-    // Replaces this segment's points with the transformed segment and returns this instance.
+    // Replaces this segment's points with the transformed segment and returns this instance. The
+    // axis tolerance is kept, and the flags are worked out again with it.
     public ControlPoint extendBy(float extendByUnits, PointF colorizerStroke) {
         ControlPoint line = LineMath.extend(this, extendByUnits, colorizerStroke);
         setPoints(line.getStart(), line.getEnd());
